The recipient confirmation sheet can only be rendered in the Issuer role. The role is hard-wired inside the shared sheet body, so no other `PromissoryRole` can be shown without copying the whole remember-and-render sequence. A caller elsewhere also already expects a shared no-op action, `noOpAction()`, on this class, and that method does not exist.

The sheet should be renderable for any role the caller passes in, with the same remembered no-op actions as today. The existing Issuer singleton and its public bridges must behave exactly as they do now. The two empty sheet callbacks should share the one no-op action callers expect.

Today the sheet body lives in `recipientSheetLambda$lambda$1`. It sets `promissoryRole` to `PromissoryRole.Issuer` and reads two remembered values in order: a `RecipientSheetPrimaryAction`, then a `RecipientSheetSecondaryAction(1)`. It then calls `RecipientConfirmationBottomSheetKt.RecipientConfirmationBottomSheet` with `null`, `false`, the role, `EmptyPathData.EMPTY`, the two actions, the composer, the changed flags `224694` and `0`. The whole block is guarded by `composer.shouldExecute(i & 1, (i & 3) != 2)`, and the else branch skips to the group end. The public `recipientSheet(Composer, int)` only bridges to that body, so the role cannot be reached from outside.

A maintainer who wants to see the sheet for a second role has two options today. One is to copy this body, including the positional remember pair, which the existing comment warns is order-sensitive. The other is to change the constant and lose the Issuer rendering. Both are awkward. The fix is to move the body into one private method that takes the role as an argument. The singleton lambda body then calls it with Issuer, and a new public overload calls it with whatever role it receives.

The shared method needs more than the role. It also has to know whether it may skip, and which changed flags to hand to the sheet. The Issuer path must keep exactly today's behaviour. So `recipientSheetLambda$lambda$1` still computes `(i & 3) != 2` itself and passes that boolean through, together with `224694`. The existing comment about the mask being 3 and the skip value 2 stays with it. After the change its "second argument" reads as the second argument of the shared method, which is that same expression, so the comment stays true.

The changed flags are the delicate part. I decode `224694` as six three-bit groups above bit 0. Each group holds the value 3, which is the static state, so every argument of the sheet is declared static. The role is the third argument, so it occupies bits 7 to 9, and its group contributes 384 (bits 7 and 8). When the role comes from a caller it is no longer a compile-time constant. Declaring it static would tell the sheet it can never change, and the sheet could then skip when it should recompose with a new role. So the role path clears those bits with a mask of 896 and passes `224310`, which leaves the role in the uncertain state so the sheet compares it itself. I name both numbers as private constants next to the lambda fields, with a comment giving the bit positions. The flag value is then explained in one place instead of appearing as a bare literal.

For the caller-supplied role, this composable cannot tell on its own whether the role changed since the last composition. The only composer calls I rely on are the ones already used here: `shouldExecute`, `skipToGroupEnd`, `rememberedValue` and `updateRememberedValue`. So the role overload passes `true` as the parameters-changed argument and never skips at this level. That costs at most an extra pass through the body. The sheet itself can still skip, because its own flags now say the role is uncertain rather than static. Skipping wrongly would be worse, since it would keep showing the old role.

Here are two concrete cases with `i = 2`. Under the present lines, the Issuer body calls `shouldExecute(0, false)` and passes `224694` when it runs. Under the new lines the Issuer path is identical: `recipientSheetLambda$lambda$1` hands `false` and `224694` to the shared method. The role overload with `i = 2` calls `shouldExecute(0, true)` and, when it runs, renders with `224310`. With `i = 3` the Issuer path passes `true`, just as the expression `(i & 3) != 2` gives today.

The remembered actions stay positional, and their order does not change: primary first, then secondary. So the comment about reading them in order still holds and moves into the shared method unchanged. If one call site switches from one role to another between compositions, it reuses the same two remembered no-op actions. That is fine, because neither carries role state.

The second part of the need is the shared no-op. A caller elsewhere already returns `RecipientConfirmationPreviews.noOpAction()`, so the method has to exist as a public static returning `KotlinUnit`. I make it return `KotlinUnit.INSTANCE`, which is what that caller would get from either empty callback today. Then `recipientSheetLambda$lambda$2` and `recipientSheetLambda$lambda$3` return `noOpAction()` instead of each returning the unit on its own. `recipientSheetPrimaryCallback` and `recipientSheetSecondaryCallback` keep their names and results, so anything bridging through them sees no difference.

I keep `recipientSheet(Composer, int)` and add the role-taking method as an overload with the role first. The old signature still compiles for every caller and still renders Issuer. I do not add a new `ComposableLambda` singleton for each role. That would need another content class keyed by a new id. Pre-building one lambda per role also gains nothing over a plain static entry that a preview or test can call with a composer.

I add no null check on the role. The Issuer path never passes null, and the role overload forwards the value straight into the sheet, which probably already expects a real role. Guarding it here would add behaviour nothing else in this class has.

Several comments become wrong and need fixing. The header says the sheet is in the Issuer role and that two separate callbacks return the unit. The bridge comment says "the other three static methods", which stops being true once the overload and `noOpAction` exist. The comment above `lambda$2` says it returns the unit with no effect, but it now does so by delegating. I reword all three. The getter comments still describe the two lambda fields correctly, so they stay as they are.

A test should pin down three things. `noOpAction()`, `recipientSheetPrimaryCallback()` and `recipientSheetSecondaryCallback()` all return `KotlinUnit.INSTANCE`. Rendering through the singleton lambda still passes Issuer and `224694`. Rendering through the role overload with a non-Issuer role passes that role and `224310`, and does not skip when `i` is 2. Across two compositions at one call site, the test should also check that the remembered primary and secondary objects keep their identity and are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared composable lambdas behind a singleton and exposes their bodies as static
- * entries: a cancel label, and a recipient confirmation bottom sheet in the Issuer role. The
- * sheet's two actions are remembered across compositions, and two separate callbacks simply return
- * the unit.
+ * entries: a cancel label, and a recipient confirmation bottom sheet. The singleton sheet is fixed
+ * to the Issuer role, while a role-taking entry renders the same sheet for any PromissoryRole. The
+ * sheet's two actions are remembered across compositions, and both callbacks return the unit
+ * through one shared no-op action.
  */
 package ir.obvator.legalCommitments;
 
@@ -25,10 +26,14 @@
     public static final RecipientConfirmationPreviews INSTANCE = new RecipientConfirmationPreviews();
     private static Function3<ModifierProvider3, Composer, Integer, KotlinUnit> cancelTextLambda = (Function3<ModifierProvider3, Composer, Integer, KotlinUnit>) (Function3) new ComposableLambda(new CancelTextContent(), false, -1544446229);
     private static Function2<Composer, Integer, KotlinUnit> recipientSheetLambda = (Function2<Composer, Integer, KotlinUnit>) (Function2) new ComposableLambda(new RecipientSheetContent(2), false, 730458010);
+    // Changed flags for RecipientConfirmationBottomSheet with every argument marked static. The role
+    // is the third argument, in bits 7 to 9; clearing them leaves the sheet to compare the role.
+    private static final int SHEET_STATIC_ARGUMENT_FLAGS = 224694;
+    private static final int SHEET_ROLE_ARGUMENT_MASK = 896;
 
     /**
-     * Public bridge to the private cancel-text body; the other three static methods bridge the
-     * sheet body and its two empty callbacks in the same way.
+     * Public bridge to the private cancel-text body; the sheet body, its role-taking variant and
+     * its two empty callbacks are bridged by the static methods below in the same way.
      */
     public static KotlinUnit cancelText(ModifierProvider3 modifierProvider3, Composer composer, int i) {
         return cancelTextLambda$lambda$0(modifierProvider3, composer, i);
@@ -47,6 +52,22 @@
     }
 
     /**
+     * Renders the recipient confirmation sheet for the given role with the same remembered no-op
+     * actions as the Issuer singleton. The role comes from the caller, so this entry never skips
+     * by itself and lets the sheet compare the role.
+     */
+    public static KotlinUnit recipientSheet(PromissoryRole role, Composer composer, int i) {
+        return recipientSheetForRole(role, true, SHEET_STATIC_ARGUMENT_FLAGS & ~SHEET_ROLE_ARGUMENT_MASK, composer, i);
+    }
+
+    /**
+     * Shared action that does nothing and returns the unit; both sheet callbacks use it.
+     */
+    public static KotlinUnit noOpAction() {
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * Shows the cancel string in the theme's secondaryLabelStyle, whereas the label bodies in
      * LegalCommitmentsComponents use labelStyle.
      */
@@ -62,8 +83,15 @@
     private static final KotlinUnit recipientSheetLambda$lambda$1(Composer composer, int i) {
         // This body has no scope parameter, so the mask is 3 and the skip value is 2; i = 2 makes
         // the second argument false and i = 3 makes it true.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            PromissoryRole promissoryRole = PromissoryRole.Issuer;
+        return recipientSheetForRole(PromissoryRole.Issuer, (i & 3) != 2, SHEET_STATIC_ARGUMENT_FLAGS, composer, i);
+    }
+
+    /**
+     * Shared sheet body. parametersChanged decides whether the body may skip, and sheetFlags are
+     * the changed flags handed to the sheet for its six arguments.
+     */
+    private static final KotlinUnit recipientSheetForRole(PromissoryRole promissoryRole, boolean parametersChanged, int sheetFlags, Composer composer, int i) {
+        if (composer.shouldExecute(i & 1, parametersChanged)) {
             // Remembered values are read by position, so the primary action must be read and
             // stored before the secondary one; swapping the two would give each one the other's
             // stored object on recomposition.
@@ -80,7 +108,7 @@
                 composer.updateRememberedValue(objV2);
             }
             Function0 function02 = (Function0) objV2;
-            RecipientConfirmationBottomSheetKt.RecipientConfirmationBottomSheet(null, false, promissoryRole, EmptyPathData.EMPTY, function0, function02, composer, 224694, 0);
+            RecipientConfirmationBottomSheetKt.RecipientConfirmationBottomSheet(null, false, promissoryRole, EmptyPathData.EMPTY, function0, function02, composer, sheetFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -88,15 +116,15 @@
     }
 
     /**
-     * Returns the unit with no effect; recipientSheetPrimaryCallback exposes it, and lambda$3 is
-     * exposed the same way as the secondary callback.
+     * Delegates to the shared no-op action; recipientSheetPrimaryCallback exposes it, and lambda$3
+     * is exposed the same way as the secondary callback.
      */
     private static final KotlinUnit recipientSheetLambda$lambda$2() {
-        return KotlinUnit.INSTANCE;
+        return noOpAction();
     }
 
     private static final KotlinUnit recipientSheetLambda$lambda$3() {
-        return KotlinUnit.INSTANCE;
+        return noOpAction();
     }
 
     /**
